Tapping a star on a delivered order sends the rating to the view model, but the row itself does not change, so the customer cannot tell which star they hit or whether the tap registered. Please make the row show the rating last tapped for that order: the stars up to it should stand out visually and count as selected for accessibility. A rating of five must look different from no rating. The choice should survive scrolling and list refreshes, never appear on another order, and be forgotten once the order leaves the list. What the view model receives must stay the same.

Today onClick looks at the id of the tapped star, fetches the order at adapterPosition and calls onClickRateOrder with the branch name, the order id, the transaction type and a number from 1 to 5. That is all it does. None of the five branches touches a view, so the adapter gives the customer no sign that the third star was hit and not the second. Any feedback has to come from whatever the view model does next, and that does not mark the row.

Take a delivered order and a tap on star_unselected_3. Under the present lines the view model gets a 3 and the five stars look just as they did before. With the new lines the view model gets the same 3, and the first three stars are drawn at 1.2 times their size and are selected, while the fourth and fifth keep scale 1 and stay unselected. If the customer then taps star_unselected_1, only the first star stays enlarged and a 1 is sent.

The rating cannot live only in the views or in the holder. Holders are reused across orders, so a mark set on a view alone would turn up on whichever delivered order is bound to that row next. I therefore keep the last tapped rating in the adapter, in tappedRatings, keyed by order_id. Position would be a poor key, since updateData can install a list in a different order and the mark would then move to the wrong row.

I considered writing the rating onto the order object itself. That would mix a display choice into the model, and it would be lost whenever updateData receives freshly built objects, which is probably what happens after each fetch. A map beside orderList survives that replacement. Its key type is Any? so that it accepts order_id whatever its declared type is. This relies on order_id being unique among running orders, which is probably so but is worth checking against the model.

For the look, my first thought was to dim the stars above the rating. That fails at the top end: with a rating of 5 nothing is dimmed, so the row looks exactly like one that was never tapped. Enlarging the stars up to the rating avoids this, because 5 gives five large stars and no rating gives five normal ones. It also needs no new drawable, since scaleX and scaleY exist on every View.

I also set isSelected on the same stars. Size alone says nothing to someone using a screen reader, while the selected state is something accessibility services can announce. If the star drawables are ever given a selected variant, it will take effect without further work in the adapter. On its own, though, isSelected would probably be invisible with the current artwork, so the scale remains the visual cue.

All of this goes into one helper, showRating, which takes a nullable rating and always writes all three properties on all five stars. The null case matters as much as the others: a reused row that last showed a 4 must return to plain stars when its next delivered order has no entry in the map. bind calls it in the DELIVERED branch, next to making starLayout visible. The other branch sets the layout to GONE, so stale marks there cannot be seen, and they are overwritten before the layout is shown again.

The five branches of onClick differ only in the number they pass. Storing the rating and refreshing the stars in each of them would mean five copies of a longer block, so I let the when yield the number and do the rest once. An unknown id or a null view still leads nowhere, because the else case returns before any order is looked up. The order is still read from orderList at the moment of the tap.

Sequence inside onClick matters slightly. I store the rating and redraw the stars before calling onClickRateOrder. LandingViewModel owns this adapter and calls updateData on it, so the call could conceivably install a new list before it returns. If the rating were stored afterwards, an order that had just left the list would get an entry that stays until the following update.

updateData is also where old entries should go. Without that, the map would keep one entry for every order rated during the adapter's life, and an order that disappears and later returns would come back with an old mark. Retaining only the keys found in the incoming list fixes both. It happens before notifyDataSetChanged, so the rebind that follows reads the cleaned map. The signature stays as it is, so the view model's existing call and its constructor call need no change.

One limit is deliberate. The mark shows what was tapped, not what a server accepted. If onClickRateOrder opens a further step that the customer abandons, the row keeps showing the tapped number until another star is tapped or the order leaves the list. Confirmation would have to come from outside the adapter, and I would not guess at it here. The enlarged stars should also be checked on a device, since a tight parent layout could clip their edges.

A test should bind a delivered order, tap the third star and check that onClickRateOrder receives 3 and that exactly the first three stars are selected at scale 1.2. It should then rebind the same holder to another delivered order and expect five plain stars, and rebind the first order and expect the three back. Further cases are a tap on the fifth star, which must differ from an untouched row, a refreshed list in another order that keeps the mark on the right order, and a list without the order followed by one with it, which must show no mark.

@@ -4,7 +4,8 @@
  * installs a new list and redraws everything. onBindViewHolder passes the order at each position
  * to bind, which toggles the ETA and rating views. Click handling looks up the order through the
  * adapter's current list at the holder's present position, so taps depend on orderList matching
- * what is on screen.
+ * what is on screen. The last rating tapped for an order is remembered by order_id and shown on
+ * its stars until updateData installs a list without that order.
  */
 package com.telsanor.barbeque
 
@@ -24,10 +25,25 @@
     var orderList : List<LstRunningOrder> = ArrayList()
 
     /**
+     * Last rating tapped, keyed by order_id. It lives here and not in the holder because holders
+     * are reused across orders.
+     */
+    private val tappedRatings = HashMap<Any?, Int>()
+
+    private companion object {
+        // Size of the stars up to the tapped rating, relative to their normal size.
+        const val PICKED_STAR_SCALE = 1.2f
+    }
+
+    /**
      * Inner holder so onClick can reach the adapter's orderList. The init block makes this holder
      * the single listener for all five star views, and it distinguishes them by id.
      */
     inner class HomeOrderHolder(val binding: HomeOrderItemBinding, val viewModel: LandingViewModel) :  RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // In rating order, so the star at index 0 stands for a rating of 1.
+        private val stars = listOf<View>(binding.starUnselected1, binding.starUnselected2,
+            binding.starUnselected3, binding.starUnselected4, binding.starUnselected5)
 
         init {
             binding.starUnselected1.setOnClickListener(this)
@@ -61,6 +77,7 @@
             // delivered order.
             if (lstOrder.state.equals("DELIVERED", true)) {
                 binding.starLayout.visibility = View.VISIBLE
+                showRating(tappedRatings[lstOrder.order_id])
             } else {
                 binding.starLayout.visibility = View.GONE
             }
@@ -69,36 +86,33 @@
         // Each star id maps to a fixed rating, e.g. star_unselected_5 sends 5 with the order's
         // branch name, id and transaction type. Unknown ids and a null view are ignored.
         override fun onClick(v: View?) {
-            run {
-                when (v?.id) {
-                    R.id.star_unselected_1 -> {
-                        // The position is taken when the tap happens, so the order comes from
-                        // whatever orderList holds at that moment.
-                        val order = orderList[adapterPosition]
-                        viewModel.onClickRateOrder(order.branch_name,
-                            order.order_id, order.transaction_type, 1)
-                    }
-                    R.id.star_unselected_2 -> {
-                        val order = orderList[adapterPosition]
-                        viewModel.onClickRateOrder(order.branch_name,
-                            order.order_id, order.transaction_type, 2)
-                    }
-                    R.id.star_unselected_3 -> {
-                        val order = orderList[adapterPosition]
-                        viewModel.onClickRateOrder(order.branch_name,
-                            order.order_id, order.transaction_type, 3)
-                    }
-                    R.id.star_unselected_4 -> {
-                        val order = orderList[adapterPosition]
-                        viewModel.onClickRateOrder(order.branch_name,
-                            order.order_id, order.transaction_type, 4)
-                    }
-                    R.id.star_unselected_5 -> {
-                        val order = orderList[adapterPosition]
-                        viewModel.onClickRateOrder(order.branch_name,
-                            order.order_id, order.transaction_type, 5)
-                    }
-                }
+            val rating = when (v?.id) {
+                R.id.star_unselected_1 -> 1
+                R.id.star_unselected_2 -> 2
+                R.id.star_unselected_3 -> 3
+                R.id.star_unselected_4 -> 4
+                R.id.star_unselected_5 -> 5
+                else -> return
+            }
+            // The position is taken when the tap happens, so the order comes from
+            // whatever orderList holds at that moment.
+            val order = orderList[adapterPosition]
+            // Stored before the call below, which may lead to a new list being installed.
+            tappedRatings[order.order_id] = rating
+            showRating(rating)
+            viewModel.onClickRateOrder(order.branch_name,
+                order.order_id, order.transaction_type, rating)
+        }
+
+        // Enlarges and selects the stars up to the rating. A null rating resets all five, which a
+        // reused row needs when its new order has not been rated.
+        private fun showRating(rating: Int?) {
+            stars.forEachIndexed { index, star ->
+                val picked = rating != null && index < rating
+                val scale = if (picked) PICKED_STAR_SCALE else 1f
+                star.isSelected = picked
+                star.scaleX = scale
+                star.scaleY = scale
             }
         }
 
@@ -125,10 +139,12 @@
 
     /**
      * Swaps the list reference and rebinds every visible row through notifyDataSetChanged, with no
-     * item-level diffing.
+     * item-level diffing. Tapped ratings are kept for orders still in the new list and dropped for
+     * all others.
      */
     fun updateData(list: List<LstRunningOrder>) {
         orderList = list
+        tappedRatings.keys.retainAll(list.mapTo(HashSet<Any?>()) { it.order_id })
         notifyDataSetChanged()
     }
 }
